The station interface has no direct way to ask whether a station is served by any path. Its paths are split across two links: non-main paths are linked directly, and main paths only through path entries. A caller has to know this split and check both. The Javadoc adds to the confusion. `nonMainPaths()` says it returns "all" paths of the station, and nothing says that the axis milestone may be missing. The station type should answer these presence questions itself, and its documentation should say plainly what each accessor covers.

The interface is a thin typed view over an SK object. `nonMainPaths()` reads the `lnkNonMainPaths` link and `mainPathEntries()` reads the `lnkMainPathEntries` link. `line()` and `axis()` each read a single rivet. The inline comment in `nonMainPaths()` already states the real problem: "A full list of a station's paths needs both." Nothing on the interface does that combining. Every caller that wants to know whether a station has paths at all must repeat the two-link check and must remember that main paths sit behind entries.

The documentation makes this worse. The Javadoc summary of `nonMainPaths()` reads "Returns all {@link ISitrolSubwayPath} objects corresponding to the station". Taken literally, that promises the full set, yet the link constant's own Javadoc says the link holds only non-main paths. A reader of the method summary alone could treat an empty result as "this station has no paths" and be wrong whenever the station only has main path entries. The summary of `mainPathEntries()` is equally vague about what it covers.

The same gap exists for the axis. The comment inside `axis()` says the axis "can be absent when the station has no entries", but the Javadoc `@return` line does not mention absence. Callers have to read the method body to learn that they must expect a missing value.

What I want is a small set of presence queries that carry the station's own topology rules. `hasNonMainPaths()` and `hasMainPathEntries()` test the two links. `hasAnyPath()` combines them, which is exactly the combination the existing comment asks for. `hasAxis()` answers whether the optional milestone is set. I also want the Javadoc to describe each link accurately and to advertise these queries in the class-level overview, next to the existing Attributes, Links and Rivets sections.

I considered one alternative: an `allPaths()` method that returns a merged list of `ISitrolSubwayPath` objects. That would need the path held by each `ISitrolStationPathEntries`. This interface does not call that accessor today, and building a combined `IList` would mean choosing a concrete list implementation here. That is a heavier commitment and would invent a new merging order that callers might start to rely on. The boolean queries solve the common question, "is this station served at all?", without fixing any ordering. They use only what this interface already calls: `getLinkObjs`, `getSingleRivet`, and `isEmpty()` on the returned lists, which callers in the test suite already use on both lists.

For the link checks I go through the existing accessors rather than calling `getLinkObjs` again. `hasNonMainPaths()` is `!nonMainPaths().isEmpty()` and `hasMainPathEntries()` is `!mainPathEntries().isEmpty()`. An implementing class that overrides an accessor then keeps the queries consistent with it. `hasAnyPath()` is the disjunction of the two. Because `||` short-circuits, the entries link is read only when there are no non-main paths.

`hasAxis()` compares `axis()` with null. `getSingleRivet` probably returns null when the rivet has no target. That fits the existing comment saying the axis can be absent, but it still has to be checked against the base object API. If it threw instead, `hasAxis()` would need a different test. I also document the null case on `axis()` so the `@return` text matches what the method body comment already says. I deliberately leave `line()` alone. Its comment says "at most one" line rivet but does not state that a missing line is a normal case, so I do not want to suggest that with a `hasLine()` query.

Two examples, based on the shapes seen in the service tests. First, a station `st` whose `lnkMainPathEntries` holds `PE` and whose `lnkNonMainPaths` holds `P2`. Today `st.nonMainPaths()` gives `[P2]` and `st.mainPathEntries()` gives `[PE]`, and a caller must test both to learn the station is served. With the new lines, `hasNonMainPaths()` is true, `hasMainPathEntries()` is true, and `hasAnyPath()` is true without the entries link being read. Second, a station `st2` where both links are empty. The accessors give two empty lists, as today. `hasNonMainPaths()` and `hasMainPathEntries()` are false, and `hasAnyPath()` is false. A third case matters most: a station with only `PE` and no non-main paths. A caller trusting the old "returns all" wording of `nonMainPaths()` would wrongly conclude it has no paths, while `hasAnyPath()` correctly returns true.

Nothing existing changes behaviour. The four accessors keep their bodies, return types and link or rivet identifiers. The constants stay as they are, so `ISitrolStationPathEntries.station()` still follows `LNKID_MAIN_PATH_ENTRIES` backwards unchanged. `SitrolStation` implements the interface and inherits the new default methods with no work. No stored format, link name or rivet name is touched.

On comments: the inline comment in `nonMainPaths()` stays true. I extend it to point at `hasAnyPath()` as the place where both links are already combined. The summary lines of `nonMainPaths()` and `mainPathEntries()` are reworded so that each names only the link it reads. The `@return` of `axis()` gains the null case. The class overview gets a "Topology queries" section listing the new methods, placed after Rivets.

Tests should pin down four situations. Both links populated: every `has*Path*` query is true. Only main path entries: `hasNonMainPaths()` is false and `hasAnyPath()` is true. Only non-main paths: the mirror of the previous case. Neither link populated: all three are false. For the axis, one station built with `rvtAxis` set and one without should give `hasAxis()` true and false. The test without the axis also confirms the assumption about what `getSingleRivet` returns for a missing rivet.

@@ -28,6 +28,13 @@
  * <li><code><b>rvtLine</b></code> = {@link ISitrolSubwayLine} - connection of the current station to subway line.</li>
  * </ul>
  *
+ * <b>Topology queries:</b><br>
+ * <ul>
+ * <li>{@link #hasNonMainPaths()}, {@link #hasMainPathEntries()} and {@link #hasAnyPath()} tell whether the station is
+ * served by paths of either kind. Main paths are reached only through {@link #mainPathEntries()}, so a complete check
+ * needs both links.</li>
+ * <li>{@link #hasAxis()} tells whether the station platform axis milestone is defined.</li>
+ * </ul>
  *
  */
 public interface ISitrolStation
@@ -59,18 +66,29 @@
   public static final String RVTID_LINE = "rvtLine";
 
   /**
-   * Returns all {@link ISitrolSubwayPath} objects corresponding to the station.
+   * Returns the {@link ISitrolSubwayPath} objects linked to the station as non-main paths.
+   * <p>
+   * Main paths are not included, they are reached through {@link #mainPathEntries()}.
    *
-   * @return {@link IList}&lt;{@link ISitrolSubwayPath}&gt; - all {@link ISitrolSubwayPath} corresponding to the station
+   * @return {@link IList}&lt;{@link ISitrolSubwayPath}&gt; - non-main paths of the station
    */
   default IList<ISitrolSubwayPath> nonMainPaths() {
     // Non-main paths are linked directly, while main paths are reached only through
-    // mainPathEntries(). A full list of a station's paths needs both.
+    // mainPathEntries(). A full list of a station's paths needs both, see hasAnyPath().
     return getLinkObjs( LNKID_NON_MAIN_PATHS );
   }
 
   /**
-   * Returns all {@link ISitrolStationPathEntries} objects corresponding to the station.
+   * Determines if the station has at least one non-main path.
+   *
+   * @return boolean - <code>true</code> if {@link #nonMainPaths()} is not empty
+   */
+  default boolean hasNonMainPaths() {
+    return !nonMainPaths().isEmpty();
+  }
+
+  /**
+   * Returns the {@link ISitrolStationPathEntries} objects linked to the station, one per main path.
    *
    * @return {@link IList}&lt;{@link ISitrolStationPathEntries}&gt; - all {@link ISitrolStationPathEntries}
    *         corresponding to the station
@@ -80,6 +98,27 @@
     // ISitrolStationPathEntries.station() follows this link backwards, so an entry is meant to be
     // listed by exactly one station.
     return getLinkObjs( LNKID_MAIN_PATH_ENTRIES );
+  }
+
+  /**
+   * Determines if the station has at least one main path entry.
+   *
+   * @return boolean - <code>true</code> if {@link #mainPathEntries()} is not empty
+   */
+  default boolean hasMainPathEntries() {
+    return !mainPathEntries().isEmpty();
+  }
+
+  /**
+   * Determines if the station is served by at least one path of any kind.
+   * <p>
+   * Non-main paths are linked directly while main paths are reached only through {@link #mainPathEntries()}, so both
+   * links are checked.
+   *
+   * @return boolean - <code>true</code> if the station has either non-main paths or main path entries
+   */
+  default boolean hasAnyPath() {
+    return hasNonMainPaths() || hasMainPathEntries();
   }
 
   /**
@@ -96,7 +135,7 @@
   /**
    * Returns milestone pointing to the middle of the station platform between the station entries (if any).
    *
-   * @return {@link ISitrolLocationPoint} - the station axis milestone
+   * @return {@link ISitrolLocationPoint} - the station axis milestone or <code>null</code> if the station has no axis
    */
   default ISitrolLocationPoint axis() {
     // The axis is a location point rather than strictly a milestone. It can be absent when the
@@ -104,4 +143,13 @@
     return getSingleRivet( RVTID_AXIS );
   }
 
+  /**
+   * Determines if the station platform axis milestone is defined.
+   *
+   * @return boolean - <code>true</code> if {@link #axis()} returns a location point
+   */
+  default boolean hasAxis() {
+    return axis() != null;
+  }
+
 }
